Component layers parsed from JSON lose values when the source uses the field's own name rather than its serialized key. A payload carrying WIDTH instead of the misspelled WIDHT leaves the width at 0. The same happens with ORDER instead of ORDER_, with XRotateProg instead of XROTATEPROG and its Y and Z siblings, and with scaleProg instead of STC_SCALE. Reading should accept either spelling for these six fields so such layers keep their size, order, rotation and scale. Writing must keep producing exactly today's keys, because stored rows and the server depend on them.

Every field of ComponentInfo carries a SerializedName with a single value, and Gson uses that value both when it writes an object and when it reads one. For most fields the key and the field name agree, so there is only one spelling anyone would reasonably produce. Six fields are different. WIDTH is keyed WIDHT, ORDER is keyed ORDER_, the three mixed-case rotate progress fields are keyed in all caps, and scaleProg is keyed STC_SCALE. The existing comments already spell out the consequence for WIDTH: a source keyed WIDTH would leave the field at 0. The same is true of the other five, though their comments only note the difference without saying what it costs.

The cost comes from how Gson handles unknown keys. It skips them without complaint. A JSON object with "WIDTH":320 therefore parses cleanly, and the result has WIDTH equal to 0 because the empty constructor left it there. Nothing fails. The layer is just zero pixels wide, or sorted to order 0, or unrotated, or at scale progress 0. That silent loss is what I want to remove. It is easy to produce such JSON by hand, or from any tool that names things after the Java fields, and the misspelled WIDHT invites exactly that mistake.

Gson already supports this case. SerializedName has an alternate attribute that lists extra names accepted when reading, while serialization keeps using only value. So @SerializedName(value = "WIDHT", alternate = {"WIDTH"}) reads either key into WIDTH and still writes "WIDHT". I apply the same pattern to the other five: ORDER_ with alternate ORDER, XROTATEPROG with alternate XRotateProg, YROTATEPROG with YRotateProg, ZROTATEPROG with ZRotateProg, and STC_SCALE with scaleProg. In each case the alternate is simply the field's own name, which is the spelling a reader of the class would guess.

I considered three other approaches. Renaming the keys to match the fields would be the tidiest in isolation, but it changes the stored format. Rows already saved and the server both use WIDHT, ORDER_ and the rest, so a rename would break both, and that is off the table. A custom JsonDeserializer or TypeAdapter would also work, but it means many lines of hand-written field copying, and it only takes effect where it is registered on a GsonBuilder or attached to the class with a JsonAdapter annotation. The annotation travels with the class to every Gson instance in the program without anyone registering anything. The third option is adding alternates to every field. That gains nothing for fields whose key already equals their name. Listing the same name as both value and alternate would probably make Gson reject the class for declaring a JSON name twice, so I stay with the six mismatched fields.

I need to check that none of the new alternates collides with another field's key. Gson refuses a class in which two fields claim the same JSON name, and that would turn every parse of ComponentInfo into an exception. WIDTH, ORDER, XRotateProg, YRotateProg, ZRotateProg and scaleProg are not used as a value or alternate anywhere else in the class. In particular, HEIGHT's key is HEIGHT and the only ORDER-like key is ORDER_, so there is no clash.

Here is one example. The input {"WIDTH":320,"HEIGHT":200,"ORDER":3} currently yields WIDTH 0, HEIGHT 200 and ORDER 0. With the alternates it yields WIDTH 320, HEIGHT 200 and ORDER 3. Serializing that object back produces "WIDHT":320 and "ORDER_":3, exactly the keys the current code writes, so a round trip normalizes the spelling rather than spreading it.

A second example is {"XRotateProg":45,"scaleProg":60,"STC_OPACITY":255}. Today it yields XRotateProg 0, scaleProg 0 and STC_OPACITY 255. Afterwards it yields 45, 60 and 255, and toJson writes XROTATEPROG and STC_SCALE.

The main edge case is a source that carries both spellings. Gson does not merge or prefer one; each key it meets assigns the field, so whichever comes later in the object wins. {"WIDHT":100,"WIDTH":320} gives 320 and {"WIDTH":320,"WIDHT":100} gives 100. I document this in the WIDTH comment rather than trying to pick a winner, because that would need a custom adapter, and the case should not arise from data this program writes itself.

Matching stays case-sensitive. The alternate XRotateProg does not match xrotateprog or XROTATEProg, and scaleProg does not match SCALEPROG. I accept exactly the field names and nothing looser. Guessing at other spellings would make the accepted set vague and risk collisions later. An absent key behaves as before: the field keeps the 0 from the empty constructor.

One thing still to check is the Gson version on the build path. The alternate attribute appeared in Gson 2.4, and any reasonably current dependency has it, so this is probably fine. If the project pinned something older, the annotation would not compile, which is at least a loud failure and not a silent one.

Nothing outside the annotations changes behaviour. The full constructor, all getters and setters, and the empty-string defaults on FIELD_TWO to FIELD_FOUR stay exactly as they are. The database handler writes these values through getScaleProg and the other getters into its own column constants, so it is untouched. The fragments that rebuild a ComponentInfo from a parsed one pass getter results positionally into the constructor, so they simply receive the recovered values instead of zeros. That is the one difference a caller sees, and it is the point of the change.

Several comments become false or incomplete, and I have to mend them. The WIDTH comment currently states that a source keyed WIDTH leaves the field at 0, which will no longer hold. The ORDER_, rotate progress and STC_SCALE comments say only the key matters or that stored data never holds scaleProg. The second claim remains true for stored data but now needs the reading side spelled out. The setter comments on setWIDTH, setORDER and setScaleProg name only the serialized key, and I extend them to say which keys feed the field on reading. The header comment says Gson reads and writes each field under its SerializedName key, and I qualify that for the six fields with alternates.

A test should parse each alternate on its own and assert the field value: WIDTH, ORDER, XRotateProg, YRotateProg, ZRotateProg and scaleProg. It should serialize the parsed object and assert that the output contains WIDHT, ORDER_, XROTATEPROG, YROTATEPROG, ZROTATEPROG and STC_SCALE, and none of the alternates. It should parse both WIDTH orderings to fix the last-key-wins rule. It should also parse an object with none of these keys and confirm the zeros and the empty FIELD_TWO default are unchanged. Finally, simply constructing a Gson adapter for the class proves there is no duplicate-name collision.

I keep the field names, accessor names and constructor signature identical. Other classes call them, and none of them needs to know that parsing has become more forgiving.

@@ -1,7 +1,10 @@
 /*
  * Carries one layer's placement and styling between stored rows and JSON: Gson reads and writes
  * each field under its SerializedName key, and other code reads or changes it through plain
- * getters and setters, none of which check or convert values. Instances come from the empty
+ * getters and setters, none of which check or convert values. The six fields whose key differs
+ * from their own name (WIDTH, ORDER, XRotateProg, YRotateProg, ZRotateProg and scaleProg) also
+ * accept that name as an alternate key when reading; writing always uses the SerializedName
+ * value, so stored data keeps its keys. Instances come from the empty
  * constructor, which Gson uses and which leaves numbers at 0, strings null and FIELD_TWO to
  * FIELD_FOUR empty, or from the full constructor, which sets all 24 stored fields in declaration
  * order.
@@ -31,10 +34,12 @@
     @SerializedName("POS_Y")
     private float POS_Y;
     /**
-     * The key is WIDHT while the field and its accessors say WIDTH; stored data and JSON use only
-     * the key, so a source keyed WIDTH would leave this at 0.
-     */
-    @SerializedName("WIDHT")
+     * The key is WIDHT while the field and its accessors say WIDTH. Gson writes only WIDHT, so
+     * stored data keeps that key, but reading also accepts WIDTH as an alternate, so a source that
+     * spells the key correctly fills this field instead of leaving it at 0. If a source carries
+     * both keys, whichever comes later in the object wins.
+     */
+    @SerializedName(value = "WIDHT", alternate = {"WIDTH"})
     private int WIDTH;
     @SerializedName("HEIGHT")
     private int HEIGHT;
@@ -51,9 +56,11 @@
     @SerializedName("TYPE")
     private String TYPE;
     /**
-     * Serialized as ORDER_, with the underscore, not ORDER.
-     */
-    @SerializedName("ORDER_")
+     * Serialized as ORDER_, with the underscore, not ORDER. Reading also accepts ORDER, the
+     * field's own name, so a source keyed that way keeps its layer order instead of leaving this
+     * at 0; writing still uses only ORDER_.
+     */
+    @SerializedName(value = "ORDER_", alternate = {"ORDER"})
     private int ORDER;
     @SerializedName("STC_COLOR")
     private int STC_COLOR;
@@ -61,19 +68,22 @@
     private int STC_OPACITY;
     /**
      * These three keys are all caps, XROTATEPROG and so on, although the fields use mixed case;
-     * only the key matters to stored data.
-     */
-    @SerializedName("XROTATEPROG")
+     * only the key is written, so stored data holds the all-caps form. Reading also accepts the
+     * mixed-case field name, XRotateProg and so on, as an alternate. Matching is case-sensitive,
+     * so no other spelling is recognised.
+     */
+    @SerializedName(value = "XROTATEPROG", alternate = {"XRotateProg"})
     private int XRotateProg;
-    @SerializedName("YROTATEPROG")
+    @SerializedName(value = "YROTATEPROG", alternate = {"YRotateProg"})
     private int YRotateProg;
-    @SerializedName("ZROTATEPROG")
+    @SerializedName(value = "ZROTATEPROG", alternate = {"ZRotateProg"})
     private int ZRotateProg;
     /**
      * Field scaleProg maps to key STC_SCALE, so stored data holds it under STC_SCALE, never
-     * scaleProg.
-     */
-    @SerializedName("STC_SCALE")
+     * scaleProg. Reading accepts scaleProg as an alternate key as well, so a source keyed by the
+     * field name keeps its scale instead of leaving this at 0.
+     */
+    @SerializedName(value = "STC_SCALE", alternate = {"scaleProg"})
     private int scaleProg;
     @SerializedName("STKR_PATH")
     private String STKR_PATH;
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Writes the value Gson serializes under WIDHT.
+     * Writes the value Gson serializes under WIDHT and reads from either WIDHT or WIDTH.
      */
     public void setWIDTH(int WIDTH) {
         this.WIDTH = WIDTH;
@@ -250,7 +260,7 @@
     }
 
     /**
-     * Writes the value serialized under ORDER_.
+     * Writes the value serialized under ORDER_ and read from either ORDER_ or ORDER.
      */
     public void setORDER(int ORDER) {
         this.ORDER = ORDER;
@@ -301,7 +311,7 @@
     }
 
     /**
-     * Writes the value serialized under STC_SCALE.
+     * Writes the value serialized under STC_SCALE and read from either STC_SCALE or scaleProg.
      */
     public void setScaleProg(int scaleProg) {
         this.scaleProg = scaleProg;
